A membership level carries a finished count and a total count, but it offers nothing derived from them. Every screen that shows progress works out the remaining tasks and the percentage itself. Nothing stops a finished count above the total from producing negative "remaining" numbers or progress past 100%. Nothing says what a level with no counts should show.

The level itself should answer three questions, with sensible bounds:
- how many tasks are left
- what whole percentage is done
- whether every task is finished

Callers would then get the same answers instead of each rebuilding the arithmetic.

Today the parser copies `finish_count` and `total_count` into the public int fields with `getIntValue`. A missing key therefore becomes 0. The comment next to those reads says a level with neither key shows "0 of 0". That is the whole of the progress support in the entity: two raw numbers and no interpretation.

The interpretation lives in the membership level screen. It formats a "remaining tasks" string from `totalCount - finishCount`. It computes a percentage as `totalCount > 0 ? (finishCount * 100) / totalCount : 0`. Both are reasonable for well-behaved data, but neither is bounded.

The payload comes from a server. Nothing in the parser checks that `finish_count` stays within `total_count`, or that either count is non-negative. So with a total of 5 and a finished count of 7, the screen today says -2 tasks remain and computes 140 as the progress. A negative finished count gives negative progress.

The entity is the natural owner of these rules. It already documents what missing counts mean, and it is the type every caller receives.

I want three small, read-only methods on the entity:
- the remaining task count, clamped at zero
- the progress as a whole percent clamped to 0 through 100
- a flag for "every task finished"

The fields stay as they are and keep their parsed values. The raw numbers are still what the server sent, so nothing that reads `totalCount` or `finishCount` directly changes behaviour. Clamping at parse time would be the other obvious route, since the comment block around the reads invites it. I prefer not to: it would silently change what the public fields hold for every caller, and it would lose the information that the data was inconsistent.

Naming matters here more than it looks. The class is Serializable and is built from fastjson objects, so it is probably also turned back into JSON somewhere. It also implements the banner interface, which already relies on getter-style methods. If I called the new methods `getRemainingCount` or `isCompleted`, a bean-based serializer would probably pick them up as extra properties. So I name them `remainingTaskCount()`, `progressPercent()` and `allTasksFinished()`. Those read naturally at call sites and do not look like bean accessors. No existing member is renamed, so every current use of the fields and of the banner accessors keeps compiling and returning what it returns today.

The percentage needs care in two ways.

First, the division only happens when `totalCount` is above zero, matching the caller's existing guard. So a level with no counts, or a nonsensical negative total, reads as 0 percent.

Second, I do the multiplication in long. The caller's `finishCount * 100` can overflow int for a finished count above about 21 million. That is unlikely, but free to avoid. The result is then clamped between 0 and a named constant of 100 and narrowed back to int. Rounding stays downward, the same as the caller's integer division. A level at 2 of 3 reads 66, not 67, so any screen that switches over sees identical numbers for valid data.

The remaining count is `Math.max(0, totalCount - finishCount)`. For 5 of 5 it is 0, for 3 of 5 it is 2, and for 7 of 5 it is 0 instead of -2. A negative total gives 0 as well, as long as the finished count is not below it.

The "finished" flag needs a decision about the empty level. A level with neither count key parses as 0 of 0. Calling that finished would let a screen mark a level as complete purely because the server omitted its counts. So I require `totalCount > 0` and `finishCount >= totalCount`. A level with 5 of 5 or 7 of 5 is finished; a level with 0 of 0 is not.

The comment about missing counts should now say how the new methods treat "0 of 0", so it stays accurate. The file header and the class comment also need a sentence each: they currently list what the entity parses and exposes, and they should mention the derived progress as well.

Two worked examples cover the change.

With `total_count` 5 and `finish_count` 3, the caller's inline math gives 2 remaining and 60 percent. The new methods give the same 2 and 60, and `allTasksFinished()` is false.

With `total_count` 5 and `finish_count` 7, the inline math gives -2 remaining and 140 percent. The new methods give 0, 100 and true.

A payload with neither key gives 0, 0 and false under the new methods, where the inline math gives 0 and 0.

A test should parse small JSON objects through `createMembershipLevelEntityFromJson` and assert the three results for these cases:
- 3 of 5 and 2 of 3, which checks the rounding down
- 7 of 5
- 0 of 0
- a negative finished count, which must give 0 percent and more than the full total remaining
- a finished count large enough that int multiplication by 100 would overflow, which must still give 100

It should also assert that `totalCount` and `finishCount` still hold the raw parsed values in the out-of-range case. That pins down that the fields themselves are untouched.

Nothing else in the file has to move. The parse order, the exception handling that logs and returns the partly filled instance, and the banner accessors all stay as they are. Moving the screen over to the new methods is a separate, later step in the screen's own code.

@@ -3,7 +3,8 @@
  * current flag and degree id. It also builds privilege and task lists through PrivilegeEntity and
  * TaskInfoDetail. The instance is created before parsing, so it is returned even when input is
  * null or a read fails. In that case the failure message is logged, and unread fields stay at
- * their defaults.
+ * their defaults. Derived progress (tasks left, percent done, all finished) is computed from the
+ * parsed counts on demand and is bounded, even when the payload's counts disagree.
  */
 package com.drabetro.client.data.model;
 
@@ -19,10 +20,12 @@
 
 /**
  * getXBannerTitle overrides BaseBannerInfo. Together with getXBannerUrl it exposes alias and backgroundImg
- * for a banner view. degreeId and the other fields come from the payload.
+ * for a banner view. degreeId and the other fields come from the payload. remainingTaskCount,
+ * progressPercent and allTasksFinished read totalCount and finishCount without changing them.
  */
 public class MembershipLevelEntity implements BaseBannerInfo, Serializable {
     private static final String TAG = MembershipLevelEntity.class.getSimpleName();
+    private static final int FULL_PROGRESS = 100;
     public String alias;
     public boolean isCurrent;
     public String logo;
@@ -43,7 +46,8 @@
             membershipLevelEntity.logo = jsonObject.getString("logo");
             membershipLevelEntity.themeColor = jsonObject.getString("theme_color");
             membershipLevelEntity.backgroundImg = jsonObject.getString("background_img");
-            // Missing counts read as 0, so a level with neither key shows 0 of 0.
+            // Missing counts read as 0, so a level with neither key shows 0 of 0. The progress
+            // methods treat 0 of 0 as no progress and not finished.
             membershipLevelEntity.finishCount = jsonObject.getIntValue("finish_count");
             membershipLevelEntity.totalCount = jsonObject.getIntValue("total_count");
             membershipLevelEntity.isCurrent = jsonObject.getBooleanValue("is_current");
@@ -76,6 +80,34 @@
     }
 
     /**
+     * Tasks still to finish for this level, never below 0. A finished count above the total,
+     * or a level without counts, reads as nothing left.
+     */
+    public int remainingTaskCount() {
+        return Math.max(0, totalCount - finishCount);
+    }
+
+    /**
+     * Finished share of the level's tasks as a whole percent from 0 to 100, rounded down.
+     * A level whose total is 0 or below reads as 0.
+     */
+    public int progressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) finishCount * FULL_PROGRESS / totalCount;
+        return (int) Math.max(0L, Math.min((long) FULL_PROGRESS, percent));
+    }
+
+    /**
+     * True when the level has at least one task and all of them are finished. A level
+     * without counts is not treated as finished.
+     */
+    public boolean allTasksFinished() {
+        return totalCount > 0 && finishCount >= totalCount;
+    }
+
+    /**
      * Returns the background image text as an Object, null when background_img was missing.
      */
     public Object getXBannerUrl() {
